When a road's segments are drawn on the custom traffic map, the cursor handling is more awkward than it needs to be. The code that draws one collected segment appears twice, once when the serverId changes and once for the last segment, with the same line width and arguments. Every row also looks up the same five column names again. The two copies could drift apart if only one is ever changed, for example the line width. The drawing should live in one place and the column lookups should happen once. The map must show exactly what it shows today.

onLoadFinished walks the cursor and splits its rows into polylines by serverId. Whenever the serverId differs from the previous row, the points gathered so far are drawn with MapUtils.drawTrafficRoute over MapUtils.makeDoubleLinesFromLine(pts, 7.0), and then the list is cleared. Because no later change of serverId ever triggers the last segment, the same two-call expression is written out a second time after the loop. Both copies are wrapped in the same pts.size() check. So the width 7.0 and the argument order of the two propustnost values appear twice, and nothing ties the copies together.

The second weakness is inside the loop. Each row calls c.getColumnIndex five times, for "serverId", "latitude", "longitude", "propustnostProti" and "propustnostPri". A column's position never changes between rows of one cursor, so these are repeated string lookups. They also make the row-reading lines longer than the logic needs, and the names are spread across the loop instead of standing together.

To fix the duplication I want a small private method next to onLoadFinished. It takes the point list and the two propustnost values, and draws only when the list is not empty. Both the serverId-change branch and the tail after the loop then call it. The size check moves into the method because both call sites have it, and the first row of every load always reaches the branch with an empty list, since last starts at -1. I keep pts.clear() at the call site inside the loop. Clearing the list is part of the grouping, not of drawing, and the tail has no reason to clear.

I also considered a bigger restructuring. I could turn the moveToFirst test into an early return for the empty case, so the loop sits one level shallower. That would re-indent the whole loop body just to move whitespace, and the present if/else already reads clearly with its comments about showMyLocation and the missing bounds. Another option is LatLngBounds.Builder instead of the four running extremes. That builder treats longitudes near the antimeridian its own way and could give a different camera for some inputs, and the task is to keep the output identical. So the bounds tracking stays.

The column indices become five final locals, filled right after map.clear() and before moveToFirst. Reading column metadata does not need the cursor to be on a row, so the position is fine. Placing them after the map == null return means a load that arrives before the map does no extra work. The comment there says the map is cleared before the empty check, and that stays true, because the lookups do not touch the map or the empty branch.

There is one edge case in the lookups. If a column were missing, getColumnIndex returns -1, and today getDouble(-1) or getLong(-1) fails on the first row that uses it. With the indices looked up once, the same -1 reaches the same getter on the same first row, so the failure happens at the same point. I add no check for it, because that would change behaviour the task does not ask to change.

The comment inside the loop says the propustnost values used for drawing still come from the previous row, because they are overwritten only below. That stays true. The helper receives the two local variables at the same moment the old inline call read them, before the row's own values are read. Likewise, the comment about the last segment needing to be drawn after the loop still describes the single helper call that replaces the inline one.

Take a cursor with three rows whose serverIds are 5, 5 and 9. Today the first row finds last = -1 different from 5, sees an empty list and draws nothing, then collects its point. The second row only collects. The third row sees 9 differ from 5 and draws segment 5 with the second row's propustnost values. The tail then draws segment 9 with the third row's values. getColumnIndex runs fifteen times. With the new lines, the helper skips the first, empty call in the same way, draws segment 5 with the same values on the third row, and draws segment 9 at the tail. getColumnIndex runs five times in total. The bounds and the animateCamera call are untouched, so the camera goes to the same place with the same 20 px padding.

For an empty cursor nothing differs. The five indices are read, moveToFirst fails, showMyLocation runs and the method returns, as before. For a single row the loop never draws. The tail hands a one-point list to the helper, which passes it to makeDoubleLinesFromLine, just as the old tail did.

A test should feed a cursor with several serverIds and check that drawTrafficRoute is called once per distinct consecutive serverId. Each call should carry the last row's propustnostProti and propustnostPri of its segment, and no call should happen for the empty list at the start. A second case with an empty cursor should show that nothing is drawn and the camera is not fitted to any bounds.

@@ -225,27 +225,31 @@
         if(map == null)
             return;
         map.clear();
+        // The column positions do not change between rows, so they are looked up once.
+        final int colServerId = c.getColumnIndex("serverId");
+        final int colLatitude = c.getColumnIndex("latitude");
+        final int colLongitude = c.getColumnIndex("longitude");
+        final int colProti = c.getColumnIndex("propustnostProti");
+        final int colPri = c.getColumnIndex("propustnostPri");
         if(c.moveToFirst()){
             long last = -1l;
             long current = -1l;
             do{
-                current = c.getLong(c.getColumnIndex("serverId"));
+                current = c.getLong(colServerId);
                 // a new segment starts: draw the collected one
                 if(last != current){
                     // The values used here still come from the previous row, because they are
                     // overwritten only below; so each segment is coloured by its own last row.
-                    if(pts.size() != 0)
-                        MapUtils.drawTrafficRoute(map, MapUtils.makeDoubleLinesFromLine(pts, 7.0),
-                                propustnostProti, propustnostPri);
+                    drawSegment(pts, propustnostProti, propustnostPri);
                     pts.clear();
                     last = current;
                 }
                 LatLng pt = new LatLng(
-                        c.getDouble(c.getColumnIndex("latitude")),
-                        c.getDouble(c.getColumnIndex("longitude")));
+                        c.getDouble(colLatitude),
+                        c.getDouble(colLongitude));
                 // Overwritten on every row, so only the last row of each segment counts.
-                propustnostProti = c.getDouble(c.getColumnIndex("propustnostProti"));
-                propustnostPri = c.getDouble(c.getColumnIndex("propustnostPri"));
+                propustnostProti = c.getDouble(colProti);
+                propustnostPri = c.getDouble(colPri);
                 pts.add(pt);
                 south = Math.min(pt.latitude, south);
                 west = Math.min(pt.longitude, west);
@@ -261,14 +265,23 @@
 
         // The last segment has no following serverId change to trigger its drawing, so it is drawn
         // here.
-        if(pts.size() != 0)
-            MapUtils.drawTrafficRoute(map, MapUtils.makeDoubleLinesFromLine(pts, 7.0),
-                    propustnostProti, propustnostPri);
+        drawSegment(pts, propustnostProti, propustnostPri);
 
         // For example, points (50.0, 14.0) and (50.2, 14.5) give a south-west corner of (50.0,
         // 14.0) and a north-east corner of (50.2, 14.5), shown with 20 px of padding.
         LatLngBounds bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+    }
+
+    /**
+     * Draws one collected segment as a double line coloured by the two propustnost values; an
+     * empty list draws nothing, as happens for the first row of the cursor.
+     */
+    private void drawSegment(ArrayList<LatLng> pts, double propustnostProti, double propustnostPri)
+    {
+        if(pts.size() != 0)
+            MapUtils.drawTrafficRoute(map, MapUtils.makeDoubleLinesFromLine(pts, 7.0),
+                    propustnostProti, propustnostPri);
     }
 
     @Override
